When a campaign action arrives with an empty type or a type this build does not know, applyCampaignDisplay does nothing and gives no sign of it. The action keeps a null label and zero icon and circle ids. The grid view then tries to load a drawable from id 0, which fails far from the real cause and gives a confusing resource error. Callers need a direct answer to whether display values were produced, so they can skip or hide such an action instead of binding it. Actions with known types should behave exactly as they do now.

Today applyCampaignDisplay is void. It checks that action.getType() is non-empty and switches on it. Each of the five known types, "web-link", "app-referral", "app-menu", "video" and "scan", writes all five display fields and breaks. The default branch just breaks. An empty or null type skips the switch, since TextUtils.isEmpty treats null as empty. In both of those cases the method returns normally and the caller learns nothing. The comment on the method documents this no-op, and I keep that part: unknown types still leave every display field untouched.

The trouble is what comes after. The grid view binds an action by calling ContextCompat.getDrawable(getContext(), action.getCircleColorRes()) and setImageResource(action.getIconRes()). For an action that was never displayed, both ids are still the int default of 0. Loading a drawable with id 0 throws a resource-not-found error. That error names neither the action nor its type, so the unknown type only shows up as a crash in the view layer. The real cause is already known inside applyCampaignDisplay, at the moment the switch falls to default. That is the place to report it.

I make the method return a boolean. It returns true when the type was recognised and the five fields were written, and false when the type was empty, null or unknown. Going from void to boolean is source compatible: every existing call used as a statement still compiles and does the same work. Callers that care can test the result and drop the action, or hide it, before it reaches the adapter.

The code suggests two other routes. One is to throw an IllegalArgumentException from the default branch with the type in the message. That would turn an action type added on the server after this build into a crash in the notification screen, even for lists where only one action is unknown. The comment also promises that such a type is tolerated, so throwing breaks that promise. The other route is to fill in a generic fallback label and icon. That invents a look for an action the app cannot actually open, since the handlers dispatch on the same type strings. A plain yes-or-no result lets the caller decide without this class guessing.

The change itself is small. The default branch returns false instead of breaking. After the switch, still inside the non-empty check, the method returns true, which all five cases reach through their existing break. After the if, the method returns false for the empty case. Every path now returns a value, and none of the case bodies change. Three comments have to follow. The method's javadoc describes the return value and why it matters. The comment on the public display fields says they stay null or 0 until a call returns true. The class header mentions that applyCampaignDisplay reports whether it recognised the type.

Two examples. A new action with type "coupon": today the call returns with labelText null, iconRes 0 and circleColorRes 0, and binding it fails inside getDrawable. After the change, the fields are the same but the call returns false, so the caller can keep it out of the grid. An action with type "video" and no video payload: today labelText becomes the campaign_video string, iconRes is ic_video_cap and circleColorRes is circle_green. After the change, exactly the same values are written and the call returns true.

Edge cases. A null type goes through the isEmpty branch and returns false, not an NPE from the switch. An action displayed earlier and then passed back in with an unknown type keeps its old fields and reports false. That matches the "unchanged" rule, though a caller should not read false as "fields are empty". A false result on a freshly parceled action also tells nothing about the parceled display fields, because the Parcel constructor restores them without calling this method. Null context or action still behave as before, since I am not changing those preconditions.

Tests should cover four things. Each of the five types returns true and writes its documented icon and circle ids. An empty string and a null type each return false with the fields untouched. An unrecognised type such as "coupon" returns false and leaves values set by an earlier successful call in place.

@@ -2,7 +2,8 @@
  * Models one call-to-action on a notification campaign, where a type string chooses which of five
  * nested payloads applies: web link, app referral, app menu, video or scan. applyCampaignDisplay
  * turns the type and payload into ready-to-show label, sub text, extra text, icon and circle color
- * values kept in public fields. Those display fields are written to the Parcel with the type and
+ * values kept in public fields, and reports whether the type was one it knows, so callers can leave
+ * out actions that have nothing to show. Those display fields are written to the Parcel with the type and
  * payloads, so an action that is ready to display keeps its values after passing through a Parcel
  * without recomputing them.
  */
@@ -78,7 +79,9 @@
 
     /**
      * Display fields filled by applyCampaignDisplay; iconRes and circleColorRes hold DrawableIds
-     * values rather than colors or drawables themselves.
+     * values rather than colors or drawables themselves. They stay null or 0 until a call to
+     * applyCampaignDisplay returns true (or they are assigned directly); 0 is not a loadable
+     * resource id, so an action in that state must not be bound to a view.
      */
     public String labelText;
     public int iconRes;
@@ -125,12 +128,16 @@
 
     /**
      * Writes display values into this instance from the given action's type and payload; action
-     * may be this same instance. Both action and context must be non-null. An empty or
-     * unrecognized type leaves every display field unchanged. Each known type sets all five
-     * display fields, and falls back to a StringResources label when the payload or its title is
-     * missing.
+     * may be this same instance. Both action and context must be non-null. Each known type sets
+     * all five display fields, falls back to a StringResources label when the payload or its
+     * title is missing, and makes the method return true.
+     *
+     * An empty, null or unrecognized type leaves every display field unchanged and makes the
+     * method return false. Callers should then skip or hide the action: its icon and circle
+     * values may still be 0, which no drawable lookup can resolve. A false result says nothing
+     * was written by this call; fields set earlier are kept as they were.
      */
-    public void applyCampaignDisplay(Context context, NotificationCampaignAction action) {
+    public boolean applyCampaignDisplay(Context context, NotificationCampaignAction action) {
         if (!TextUtils.isEmpty(action.getType())) {
             switch (action.getType()) {
 
@@ -219,9 +226,14 @@
                     break;
 
                 default:
-                    break;
+                    // Unknown type, for example one added on the server after this build: nothing
+                    // is written, so tell the caller rather than let it treat the action as ready.
+                    return false;
             }
+            return true;
         }
+        // Empty or missing type: there is no display to build.
+        return false;
     }
 
     public void setAppMenu(AppMenu appMenu) {
